The investment detail screen shows the receivable and already-returned amounts for one repayment period at a time. To learn what the whole investment pays, or how much has come back so far, a user must turn the wheel through every period and add the figures by hand. Tapping either amount should switch both to the total over all periods, clearly marked as a total, and confirm the switch with a short message. Tapping again, or choosing another period on the wheel, should bring back the single-period amounts. Investments with only one period should not react, and the opening view stays as it is.

The end of setAdapter writes two amounts, HxAmt from accountsReceivable and puyXAmt from alreadyBack, and both come from the single entry of priIncomeList at positionValuesDate. Nothing in that code adds entries together. The activity already holds the list with every period in it, yet a user who wants the overall figure has to visit each period on the wheel and do the sum alone. The data is there and only the presentation is missing.

Take an investment of three periods, each with a receivable of 500, where the first has returned 500 and the other two have returned 0. With the wheel on index 1, the present lines pass 500 and 0 to getRMB, and the user sees the second period only. After a tap on either amount, the new lines pass 1500 and 500, and the text starts with 合计 so that it reads as a total. A second tap passes 500 and 0 again, because positionValuesDate has not moved.

I want the switch to live on the amounts themselves. HxAmt and puyXAmt are plain TextViews looked up in init, next to the other fields, and the activity is already the click listener for mToDetailsImage. Registering the same listener on the two views and adding their ids to the switch in onClick follows the pattern that is there. A separate button or an extra row would need a layout change, and this need does not justify one.

Another option is to show the totals permanently beside the period amounts. That also needs new views, and it puts four money figures where there are two. An extra wheel entry for the total is worse: the wheel index is used directly as an index into priIncomeList, so an additional label would point past the last period and every read in setAdapter would need a special case. A boolean that only the amount lines consult leaves the index meaning exactly what it means today.

The state and the two dates stay with the selected period. There is no honest sum of dates, and a state belongs to one period. That leaves a mixed display while totals are on, which is why the prefix matters: without it, 1500 next to one period's repayment date would look like that period's amount. With it, the two figures name themselves, and the period fields around them keep their meaning.

Turning the wheel is a clear sign that the user wants a particular period, so the change listener should drop the total mode as well as record the new index. It still does not touch the views. The redraw comes through the handler as before, so the amounts and the other period fields change together when the message arrives. If I left the flag alone there, the wheel would move, the dates would change and the amounts would stand still, which looks like a fault.

If the wheel settles on the item it started from, the listener probably does not fire, and the totals stay. That seems acceptable, since no other period has been chosen and a tap still returns to the single-period amounts. I would check by hand when the handler's message arrives relative to onChanged. If a message arrives first, that redraw would still show totals, and the next one would correct it. The index itself already depends on the same order today.

The views can be tapped before the reply has been handled, because init registers the listeners before any data exists. At that point entitys is null, and flipping the flag then would make the first successful load open on totals, which changes the opening view. So the switch has to return before it touches the flag when there is no detail or no list. It returns for fewer than two periods too: with one period the total equals the period's own amount, and a tap would only add a prefix and a message that tell the user nothing.

For the sums I prefer BigDecimal to a running double. The amounts are read through doubleValue today, and adding doubles collects binary error: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of each double, so the same two values add to exactly 0.3. Only the finished total goes back to a double for getRMB, which keeps that call in the form it already has. It costs one import from the standard library.

A missing amount deserves a thought. Today a null accountsReceivable throws only when its own period is drawn, because doubleValue is called on that one entry. A total reads every entry, so a tap could otherwise fail on account of a period the user never opened. I count a missing amount as nothing in the total. The single-period lines keep their present behaviour, since changing what they do with a null is a different question from this one.

I compute the totals whenever setAdapter draws them and do not store them. The list holds one entry per repayment period, so the loop is short, and it runs only while totals are on. Stored totals would be two more fields to keep in step with entitys, for no gain a user could feel. Two small methods, one per amount, also keep the drawing code readable, because it only chooses between two pairs of texts.

The short message after each switch says either how many periods the total covers or which period is shown again. In the three-period example it reads 已显示全部3期合计 on the way in and 已显示第2期金额 on the way back. The period number is positionValuesDate plus one, because the index starts at zero while the labels a user reads start at one. The message uses Toast, as the rest of the activity does. Nothing on the screen announces that the amounts can be tapped, which I accept as the price of leaving the layout alone.

Some comments stop being true and have to move with the behaviour. The file's opening description says the change listener only stores the index, and the comment inside onChanged says the same. The handler's comment speaks of redrawing the period details, so it should mention that the amounts may be totals. For the rest of the program nothing changes: two fragments open this activity with an ordinary Intent to CreditoManagerDetails, and they need no new extra, because the flag starts as false.

A test should pin down the three-period case at index 1: 500 and 0 at first, 1500 and 500 with the prefix after a tap, and 500 and 0 after another. It should also move the index while totals are on, redraw, and expect the new period's amounts without the prefix. Beyond that I would cover a tap before any data has loaded, a tap with a single period, and a list in which one amount is null. The first two must leave the flag off, and the last must give the sum of the others.

@@ -2,10 +2,11 @@
  * Shows one held investment, picked by the "ids" intent extra, with its summary and a per-period
  * repayment view. onCreate binds the views and starts a request for the logged-in user;
  * ResponseHandler parses the reply into entitys, fills the summary fields, builds one wheel label
- * per period and then runs setAdapter. The wheel's change listener only stores the chosen index in
- * positionValuesDate. The Handler given to the wheel reruns setAdapter on every message it
- * receives, and that call redraws the period fields for the stored index. The activity registers
- * with ActivityManager on create and unregisters on destroy.
+ * per period and then runs setAdapter. The wheel's change listener stores the chosen index in
+ * positionValuesDate and leaves the totals view. The Handler given to the wheel reruns setAdapter
+ * on every message it receives, and that call redraws the period fields for the stored index. A tap
+ * on either amount switches both amounts between the selected period and the sum of all periods.
+ * The activity registers with ActivityManager on create and unregisters on destroy.
  */
 package cn.talmevia.invest.ui.activity;
 
@@ -46,6 +47,8 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+
 public class CreditoManagerDetails extends BaseActivity implements View.OnClickListener
 {
 	private TextView paraTxtDates,ParaTxtrate,paraTxtAmts,mTxtTitle,mState ,SJpuyDate,PuysDate,HxAmt,puyXAmt;
@@ -68,8 +71,13 @@
 	 */
 	private int positions;
 	/**
+	 * True while the two amount fields show the sum over all periods instead of the selected
+	 * period. Toggled by a tap on either amount and cleared when the wheel moves to another period.
+	 */
+	private boolean showTotals = false;
+	/**
 	 * Passed to every WheelView built in setWheel; any message it gets redraws the period details
-	 * from the latest positionValuesDate.
+	 * from the latest positionValuesDate, with the amounts as totals while showTotals is set.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -109,6 +117,9 @@
 		SJpuyDate = (TextView) findViewById(R.id.SJHAMt);
 		HxAmt = (TextView) findViewById(R.id.YHBx);
 		puyXAmt = (TextView) findViewById(R.id.YHLx);
+		// Both amounts react to a tap, because they always switch to totals and back together.
+		HxAmt.setOnClickListener(this);
+		puyXAmt.setOnClickListener(this);
 
 		paraTxtAmts = (TextView) findViewById(R.id.amts);
 		ParaTxtrate = (TextView) findViewById(R.id.ll_rate);
@@ -151,9 +162,10 @@
 	        wheelLeft.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// Only records the new index; the visible fields change when setAdapter runs
-					// through the handler.
+					// Records the new index and goes back to single-period amounts; the visible
+					// fields change when setAdapter runs through the handler.
 					positionValuesDate = newValue;
+					showTotals = false;
 				}
 			});
 	        mLinearLayout.addView(wheelLeft);
@@ -277,11 +289,63 @@
 				SJpuyDate.setText(""+CommonUtils.getDate2(entitys.priIncomeList.get(positionValuesDate).actualRepaydate));
 				else SJpuyDate.setText("-");
 			}else SJpuyDate.setText("-");
-			// The receivable and already-returned amounts for the selected period are shown with a
-			// "￥" prefix through getRMB.
-			HxAmt.setText("￥"+CommonUtils.getRMB(entitys.priIncomeList.get(positionValuesDate).accountsReceivable.doubleValue()));
-			puyXAmt.setText("￥"+CommonUtils.getRMB(entitys.priIncomeList.get(positionValuesDate).alreadyBack.doubleValue()));
-		}
+			// The receivable and already-returned amounts are shown with a "￥" prefix through
+			// getRMB. Totals over all periods carry "合计" in front, so they cannot be mistaken for
+			// the amounts of the selected period.
+			if(showTotals)
+			{
+				HxAmt.setText("合计 ￥"+CommonUtils.getRMB(getTotalReceivable().doubleValue()));
+				puyXAmt.setText("合计 ￥"+CommonUtils.getRMB(getTotalReturned().doubleValue()));
+			}else
+			{
+				HxAmt.setText("￥"+CommonUtils.getRMB(entitys.priIncomeList.get(positionValuesDate).accountsReceivable.doubleValue()));
+				puyXAmt.setText("￥"+CommonUtils.getRMB(entitys.priIncomeList.get(positionValuesDate).alreadyBack.doubleValue()));
+			}
+		}
+	}
+	/**
+	 * Switches the two amounts between the selected period and the sum of all periods. Does nothing
+	 * before the details are loaded, or when there are fewer than two periods to add up.
+	 */
+	private void toggleTotals()
+	{
+		if(entitys == null || entitys.priIncomeList == null || entitys.priIncomeList.size() < 2)
+			return;
+		showTotals = !showTotals;
+		setAdapter();
+		String infos;
+		if(showTotals)
+			infos = "已显示全部" + entitys.priIncomeList.size() + "期合计";
+		else
+			infos = "已显示第" + (positionValuesDate+1) + "期金额";
+		Toast.makeText(this, infos, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Adds up the receivable amount of every period; a period without an amount counts as zero.
+	 */
+	private BigDecimal getTotalReceivable()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i = 0;i<entitys.priIncomeList.size();i++)
+		{
+			if(entitys.priIncomeList.get(i).accountsReceivable != null)
+				total = total.add(BigDecimal.valueOf(entitys.priIncomeList.get(i).accountsReceivable.doubleValue()));
+		}
+		return total;
+	}
+	/**
+	 * Adds up the already-returned amount of every period; a period without an amount counts as
+	 * zero.
+	 */
+	private BigDecimal getTotalReturned()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i = 0;i<entitys.priIncomeList.size();i++)
+		{
+			if(entitys.priIncomeList.get(i).alreadyBack != null)
+				total = total.add(BigDecimal.valueOf(entitys.priIncomeList.get(i).alreadyBack.doubleValue()));
+		}
+		return total;
 	}
 	
 	/**
@@ -324,6 +388,10 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); 
 			startActivity(intent);
 			break;
+		case R.id.YHBx:
+		case R.id.YHLx:
+			toggleTotals();
+			break;
 		case R.id.onclick_btn_layout:
 			setCoverint(CreditoManagerDetails.this, CreditoManagerDetails.this);
 			break;
